When a scan result arrives, the dashboard score jumps straight to its final number, even when the caller asks for an animated result through `isAnimate`. That request never reaches the score text, so a change from one score to another is easy to miss.

When `isAnimate` is true and animations are enabled, the score should run from the number on screen to the new one. The first score should run up from zero as the result area appears. Unanimated results, or disabled animations, should still show the number at once, and leaving the screen mid-run must leave the final score.

The score takes a very short path today. On a SCANNED result the view posts `showScore(finalScore)` to `scoreView`, and `showScore` does a single `setText` with the string form of the number. Nothing about animation goes along with it, so the caller's `isAnimate` flag has no way to influence how the number appears. The emoji clip right below that post depends on `animationEnabled` alone, so it does not carry the flag either.

The practical effect is easiest to see with a rescan. Suppose the view shows 60 and a SCANNED result arrives with a final score of 85 and `isAnimate` true. With the present lines the text is 60 in one frame and 85 in the next, exactly as it would be with `isAnimate` false. With the new lines a `ValueAnimator` runs from 60 to 85 over 650 ms; halfway through it shows 72, because the integer evaluator truncates 72.5, and its last frame writes 85.

The smallest remedy is to pass the flag into `showScore` and let that method decide between counting and writing directly. I prefer this to a decision inside `updateViews`, because the post defers the work: the view may be hidden between the moment the result is handled and the moment the runnable executes. Reading `visible` inside `showScore` uses the state that holds when the number is actually drawn.

The flag cannot be the only condition. `animationEnabled` already decides whether the emoji clip plays for this same result, and a counting score under a still emoji would go against the user's setting. So a count requires `animate`, `animationEnabled` and `visible` together. If any of them is false, the method writes the final score immediately, which is the present behaviour.

For the starting value I need to know what is on screen. Parsing the text of `scoreView` back into an integer would work, but it makes display text into state and breaks on an empty view or a placeholder. An int field, `shownScore`, written in the same helper that sets the text, is simpler. Because it follows every frame, it also holds the right value halfway through a count.

That matters when results come close together. If a count from 60 to 85 is at 72 and a new animated result says 90, `showScore` first cancels the running animator and then starts from 72 to 90. Without the cancel, two animators would write to the same text in turn and the number would flicker until the older one finished. The cancel also comes before a direct write, so an unanimated result cannot be overwritten by a count that is still in progress.

The first result needs more thought. The slide-in's start listener makes `statusResultContainer` visible, which implies that the container can be hidden when the score arrives. A count started at that point would run where nobody can see it, and the user would again meet a finished number. So when the container is not visible I write the final score straight away and set `scoreCountPending`. The slide-in's `onAnimationStart` then starts the count from 0 just after it makes the container visible.

Writing the real score before the held count is deliberate. If the slide-in never comes, or comes while the view is hidden, the text is already correct and nothing has to be repaired. The count from 0 begins in the same callback that reveals the container, and a `ValueAnimator` delivers its start value as part of `start()`, so the final number should not flash first. For a first score of 80, the text is set to 80 while the container is hidden, goes to 0 as the slide begins, and climbs back to 80.

I considered remembering a start value for the held count instead of always using 0. It goes wrong with repeated results: a first 80 would record a start of 0, and a second 80 would find 80 already written and conclude that there is nothing to count. While the container is hidden the user has seen no number, so 0 is the honest start, and a boolean is enough. A later unanimated result clears the boolean, so the latest request decides.

Hiding needs care too. `onHide` only clears `visible` now, and a count that is still running would carry on behind another screen. I end the animator there rather than cancel it, because `end()` delivers the final value to the update listener while `cancel()` would freeze the text at something like 72. The `isStarted()` check is needed, since calling `end()` on an animator that is not running would start it and jump it to its end, which could write an old score over a newer one.

Binding is the last place with state to consider. `bindViews` assigns a new `scoreView`, and the update listener writes through that field, so a count left over from earlier views would write into the new one. I cancel it there, set `shownScore` back to 0 and drop any held count. All of this state is meant for the UI thread: `showScore` runs from a view post and the slide-in callback from an animator. `onHide` and `bindViews` are probably called from lifecycle code on the same thread, so I add no locking.

The number can also go down. From 90 to 60, `ofInt` simply runs backwards, which seems right for a score that got worse. When the new score equals the one shown, a visible container gets a direct write and no animator. For the timing I use 650 ms and the near-linear `PathInterpolator`, so the number moves steadily; I expect that to sit well with the other counters in this view, but it is worth a look on a device.

One thing still has to be checked: whether the layout starts with the result container hidden. If it starts visible and no scanning result hides it first, the first count runs as soon as the score arrives instead of with the slide-in. The number still ends correctly, so this would affect only the look. Callers that pass `isAnimate` as true will notice the difference, and that is the purpose; the signature they call stays the same.

Tests should pin the end values above all. With animations enabled and the container visible, going from 60 to 85 must pass through intermediate numbers and finish at 85, while `isAnimate` false must give 85 at once. Hiding in mid-count must leave 85. A score that arrives while the container is hidden must read correctly before the slide-in and count from 0 when it starts, and two results in quick succession must settle on the second.

@@ -138,6 +138,20 @@
     public View loadingInfoContainer;
     public TextView loadingPercent;
     public View statusResultContainer;
+    /**
+     * Number scoreView shows now, updated on every count frame so that a new result can count on
+     * from it; bindViews() sets it to 0, as a newly bound view has shown no score.
+     */
+    private int shownScore;
+    /**
+     * True when an animated score arrived while the result container was hidden; the count then
+     * starts together with the slide-in of the container.
+     */
+    private boolean scoreCountPending;
+    /**
+     * The running or last score count, null before the first one; used on the UI thread only.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * The view model comes from the activity's ViewModelProvider, so it is the same instance other
@@ -218,10 +232,71 @@
     }
 
     /**
-     * 把最终分数直接放到分数 View 里。
-     */
-    private void showScore(int score) {
+     * 显示最终分数。
+     * 需要动画且结果容器可见时，从当前显示的分数过渡到最终分数；否则直接显示最终分数。
+     */
+    private void showScore(int score, boolean animate) {
+        // The latest result wins, so a count still running for an older score stops first.
+        cancelScoreCount();
+
+        boolean canCount = animate && animationEnabled && visible;
+        boolean containerShown = statusResultContainer.getVisibility() == View.VISIBLE;
+        // With the container hidden the final score is written now and counted up later, so the
+        // text is right even if the slide-in never runs.
+        scoreCountPending = canCount && !containerShown;
+
+        if (canCount && containerShown && shownScore != score) {
+            countScore(shownScore, score);
+        } else {
+            setScoreText(score);
+        }
+    }
+
+    private void setScoreText(int score) {
+        shownScore = score;
         scoreView.setText(String.valueOf(score));
+    }
+
+    private void countScore(int from, int to) {
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(650);
+        scoreAnimator.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
+        scoreAnimator.addUpdateListener(
+                valueAnimator -> setScoreText((int) valueAnimator.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    /**
+     * Starts the count held back by showScore(). It begins at 0 because no score has been seen
+     * while the container was hidden.
+     */
+    private void startPendingScoreCount() {
+        if (!scoreCountPending) {
+            return;
+        }
+        scoreCountPending = false;
+        if (visible) {
+            countScore(0, shownScore);
+        }
+    }
+
+    /**
+     * Stops the count and leaves the number it has reached.
+     */
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count to its final score.
+     */
+    private void finishScoreCount() {
+        // end() on an animator that is not running would start it and write its old score again.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
     }
 
     public void setClickListener(FixActionListener listener) {
@@ -274,6 +349,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 statusResultContainer.setVisibility(View.VISIBLE);
+                // A score that arrived before the container was shown counts up from here.
+                startPendingScoreCount();
             }
 
             @Override
@@ -353,6 +430,10 @@
         statusResultContainer = rootView.findViewById(R.id.status_result_container);
 
         scoreView = rootView.findViewById(R.id.score_view);
+        // A count left from earlier views would write into the new one, so it stops here.
+        cancelScoreCount();
+        shownScore = 0;
+        scoreCountPending = false;
 
         statusText = rootView.findViewById(R.id.status_text);
         loadingPercent = rootView.findViewById(R.id.loading_percent);
@@ -393,6 +474,8 @@
 
     public void onHide() {
         visible = false;
+        // The final score must be in place when the user comes back.
+        finishScoreCount();
     }
 
     /**
@@ -624,7 +707,9 @@
         } else if (status == ScoreResult.ResultType.SCANNED) {
             // The score is shown on every SCANNED result; the emoji clip plays only when
             // animations are enabled.
-            scoreView.post(() -> showScore(finalScore));
+            // isAnimate makes the score count to its new value instead of jumping there; it has no
+            // effect on the emoji clip.
+            scoreView.post(() -> showScore(finalScore, isAnimate));
             if (animationEnabled) {
                 animationView.playAnimationOnce(ColumnCountUtils.getAnimation(viewModel.computeScore(), 1));
             }
